Applying cache settings to a data source factory holder works only once. A second application puts another cache layer around the first, so requests pass through the previous item's cache as well, and an online item without a cache keeps whatever caching was there before. Applying settings should always leave the holder with exactly the caching that the given source item and cache call for: one layer, or none, however often it happens. A holder that is used for the first time must behave as it does today. This matters for holders reused across source items.

The starting point is what applyCacheSettings does to the holder. It hands over to applySourceItem, which picks a cache, and applyCache then assigns each of the three factories the result of wrapping its own current value. The current value is the raw factory on the first run only. On any later run it is the product of the previous run, and nothing in these lines notices the difference. The comment on applyCache says so outright: a second call stacks another cache layer.

The cause is that the wrapping step forgets what it wrapped. createCacheFactory passes the receiver into a CacheDataSourceFactory and returns that as a plain DataSource.Factory, so the holder ends up with a factory from which these helpers have no way to get the upstream back. As long as that knowledge is lost, the helpers can only add layers and never exchange or remove one.

Take a holder whose manifest factory is H. Applying an offline item whose directory resolves to cache A gives A over H, with no sink. Applying an online item with cache B afterwards gives, under the present lines, B over A over H. A manifest missing from B is then looked up in the offline cache of an item that is no longer the one being set up, and anything found there can be copied into B, because the B layer has a sink. Under the new lines the second application first recovers H and then builds B over H, so A is out of the picture.

The reverse order is worse in a different way. Online with B and then offline with A yields A over B over H today. The offline layer itself never writes, since it is created with false, but whatever it fails to find falls through to the B layer, which does write. So an item meant to be read without a sink can still cause writes to a cache. With the layer exchanged, the result is A over H and no sink exists anywhere in the chain.

The third sequence is the quiet one. An online item with a null cache matches neither branch of applySourceItem, so the factories stay as they are. On a fresh holder that is right. On a holder that already carries B it means the caller passes no cache and still gets caching through B. With the new lines the null case becomes a real answer, no layer, and H comes back as the very same instance. On a fresh holder the same path returns the receiver itself, so the first application with a null cache still leaves each factory as it was.

I want to split the work into deciding and doing. selectCacheLayer looks at the source item and the cache argument and returns either a small CacheLayer description or null. replaceCacheLayer then puts that outcome on the holder. The precedence stays exactly as it is: an offline item uses the cache for its own directory and ignores the argument, and only a different item looks at the argument at all. The benefit is that the absence of a cache travels through the same path as its presence, where today it is just a branch that does not happen.

To make the layer removable I introduce a private factory, CacheLayerDataSourceFactory, which keeps its upstream factory and delegates createDataSource to the same CacheDataSourceFactory that is built today. The arguments remain the same: the cache, the upstream, a FileDataSource.Factory for reads, the optional sink factory with 5L * 1024 * 1024, flags of 0 and a null last argument. Delegation suits this better than a subclass, because all I need from the library class is the factory interface, and I do not want to depend on it being open for extension.

One alternative is to store the three original factories on the holder and always wrap from those. That spreads the fix into another class and raises the question of what happens when someone assigns a new factory to the holder between two applications: the stored original would be stale and the new assignment would be lost. With the upstream kept inside the layer, a freshly assigned factory is simply not a cache layer and is wrapped as it stands.

Another alternative is to skip wrapping when the factory is already cached. That stops the stacking but keeps the first cache for good, so the switch from A to B would leave A in place. That is no better than today for a reused holder. Exchanging the layer is the only behaviour that matches what the caller asks for on each call, so I do not try to detect an identical layer either; rebuilding it is cheap and keeps the rule simple.

While the decision is being reshaped, the Boolean called fragmented deserves a truthful name. Its only use is to choose between a CacheDataSinkFactory and null, which means it decides whether the cache is written to. On CacheLayer it becomes writable, and the remark about the missing sink moves next to the expression it explains. Both values keep their meaning: false for offline items, true for online ones.

There is one invariant to protect: a layer's upstream is never itself a layer. withCacheLayer always strips before it wraps, and it is the only place that constructs the factory, so taking off one level is sufficient and no loop is needed. The limit is a foreign wrapper. If other code puts its own factory around ours between two applications, the outermost object is not recognised and a second layer goes on top, as happens now. I accept that, because reaching inside an unknown wrapper is not something these helpers can do.

The nullable variant factory needs care. The safe call stays, so null remains null whether a layer is being added or removed. Data sources that were already created from an earlier factory keep the chain they were built with; only sources created from the factories read back afterwards see the new layer. For that reason the comment at the top of the file should tell callers to read the factories again each time the settings are applied, and the comments on the helpers have to describe replacement where they now describe stacking.

The runtime type held by the holder changes, from CacheDataSourceFactory to the private wrapper. The properties are assigned values typed as DataSource.Factory today, so ordinary use is unaffected, but any code or test that checks for the library class on the holder would stop matching. That is probably nobody, though a search for such casts is worth doing before this goes in. Whether a holder is in fact reused across items today also still has to be checked; the helper should not depend on the answer.

Tests should pin the sequences and not just the single call. With a stub upstream that counts how often it is asked for a data source, I would apply an online item with B and then one with a null cache, and expect the original instances back in all three properties. Then offline followed by online, expecting content present only in A to be fetched from the upstream, and online followed by offline, expecting B to gain nothing from a read. A holder with a null variant factory should go through each of these and keep the null, and a single application with a cache should still read from and, for an online item, write to that cache.

@@ -4,7 +4,8 @@
  * They also wrap every factory in a DataSourceFactoryHolder with a cache layer and turn finished
  * HTTP downloads into DownloadFinishedEvent emissions. The cache helpers change the holder's
  * fields directly, so callers must read the factories back from the holder only after
- * applyCacheSettings has run.
+ * applyCacheSettings has run, and again after every further run. A holder carries at most one
+ * cache layer from these helpers: each run replaces the layer that an earlier run left behind.
  */
 package com.bitmovin.player.source
 
@@ -33,6 +34,12 @@
 import com.bitmovin.player.offline.OfflineSourceItem
 import com.bitmovin.player.offline.download.SimpleCacheProvider
 import com.bitmovin.player.util.time.millisToSeconds
+
+/**
+ * Describes the cache layer that a source item calls for. A layer that is not writable only reads
+ * from its cache.
+ */
+private class CacheLayer(val cache: Cache, val writable: Boolean)
 
 internal fun PlayerBandwidthMeter.configure(configuration: PlayerConfiguration?) {
     applyAdaptationDefaults(configuration)
@@ -83,45 +90,73 @@
     else -> HttpRequestType.UNKNOWN
 }
 
+/**
+ * Leaves the holder with exactly the caching that the source item and cache call for. It can be
+ * applied to the same holder repeatedly, for example when the holder is reused for another source
+ * item: a layer from an earlier call is exchanged, or removed if no cache is to be used any more.
+ * Data sources that were created before the call keep the layer they were created with.
+ */
 internal fun DataSourceFactoryHolder.applyCacheSettings(sourceItem: SourceItem, cache: Cache?) {
-    applySourceItem(sourceItem, cache)
+    replaceCacheLayer(selectCacheLayer(sourceItem, cache))
 }
 
 /**
  * An offline item always uses the cache for its own cacheDirectory and ignores the cache argument;
- * an online item with a null cache leaves all three factories unchanged.
+ * an online item uses the cache argument and gets no layer, expressed as null, without one.
  */
-private fun DataSourceFactoryHolder.applySourceItem(sourceItem: SourceItem, cache: Cache?) {
-    if (sourceItem is OfflineSourceItem) {
-        val offlineCache = SimpleCacheProvider.getCache(sourceItem.cacheDirectory)
-        // Offline content is read without a write sink, online content with one, since the flag
-        // also controls the sink below.
-        applyCache(offlineCache, false)
-    } else if (cache != null) {
-        applyCache(cache, true)
+private fun selectCacheLayer(sourceItem: SourceItem, cache: Cache?): CacheLayer? = when {
+    // Offline content is read without a write sink, online content with one.
+    sourceItem is OfflineSourceItem ->
+        CacheLayer(SimpleCacheProvider.getCache(sourceItem.cacheDirectory), writable = false)
+    cache != null -> CacheLayer(cache, writable = true)
+    else -> null
+}
+
+/**
+ * Each factory loses the layer it may already have and gets the given one instead; a null layer
+ * only removes. A null variant factory stays null.
+ */
+private fun DataSourceFactoryHolder.replaceCacheLayer(layer: CacheLayer?) {
+    manifestDataSourceFactory = manifestDataSourceFactory.withCacheLayer(layer)
+    variantDataSourceFactory = variantDataSourceFactory?.withCacheLayer(layer)
+    dataDataSourceFactory = dataDataSourceFactory.withCacheLayer(layer)
+}
+
+/**
+ * The existing layer is always taken off before a new one is put on, so the upstream factory of a
+ * layer is never a cache layer itself.
+ */
+private fun DataSource.Factory.withCacheLayer(layer: CacheLayer?): DataSource.Factory {
+    val upstreamFactory = withoutCacheLayer()
+    return if (layer == null) {
+        upstreamFactory
+    } else {
+        CacheLayerDataSourceFactory(upstreamFactory, layer)
     }
 }
 
 /**
- * Each factory is wrapped around its current value, so a second call would stack another cache
- * layer; a null variant factory stays null.
+ * A factory that carries no layer from these helpers is returned as it is.
  */
-private fun DataSourceFactoryHolder.applyCache(cache: Cache, fragmented: Boolean) {
-    manifestDataSourceFactory = manifestDataSourceFactory.createCacheFactory(cache, fragmented)
-    variantDataSourceFactory = variantDataSourceFactory?.createCacheFactory(cache, fragmented)
-    dataDataSourceFactory = dataDataSourceFactory.createCacheFactory(cache, fragmented)
-}
+private fun DataSource.Factory.withoutCacheLayer(): DataSource.Factory =
+    (this as? CacheLayerDataSourceFactory)?.upstreamFactory ?: this
 
-// Without a data sink the cache is only read from, never written to.
-private fun DataSource.Factory.createCacheFactory(cache: Cache, fragmented: Boolean): DataSource.Factory =
-    CacheDataSourceFactory(
-        cache,
-        this,
-        FileDataSource.Factory(),
-        if (fragmented) CacheDataSinkFactory(cache, 5L * 1024 * 1024) else null,
-        0,
-        null
-    )
+/**
+ * Creates data sources that go through the cache of the layer. It remembers the factory below the
+ * cache, so that the layer can be taken off again.
+ */
+private class CacheLayerDataSourceFactory(
+    val upstreamFactory: DataSource.Factory,
+    layer: CacheLayer
+) : DataSource.Factory by CacheDataSourceFactory(
+    layer.cache,
+    upstreamFactory,
+    FileDataSource.Factory(),
+    // Without a data sink the cache is only read from, never written to.
+    if (layer.writable) CacheDataSinkFactory(layer.cache, 5L * 1024 * 1024) else null,
+    0,
+    null
+)
 
 /**
  * The callback builds a DownloadFinishedEvent from each finished download's metric and passes the
